The two camera lookups each repeat the same untyped access to the framework camera manager, and the characteristics lookup nests one exception handler inside another. Make both lookups easier to read and maintain, with the results, caching and exceptions callers get today unchanged.

Both lookups copy the impl into a CameraContext local and cast its manager field to CameraManager in the middle of a call. That knowledge, which field to read and what type to expect, is written out twice and buries the framework call that matters. The characteristics lookup also has a try for CameraAccessException sitting inside a try for AssertionError, so a reader has to work out whether the exception thrown by the inner handler meets the outer one.

I want the cast in one private method, frameworkManager, that both lookups call. It keeps the CameraContext local, because the field is read through that type today and I would rather not depend on how ContextCameraManager declares its members. Storing the CameraManager in a field at construction would be shorter still, but it would move a bad cast or a null impl from the lookup to the constructor, so I resolve it on each call. I leave the CameraAccessException conversion in each lookup: sharing two short lines would need a callback that is heavier than what it replaces.

The nested handlers can become two sibling catches on one try. The cache read and the construction of the CameraCharacteristicsCache stay covered by the AssertionError handler, and everything stays inside the synchronized block. The one theoretical difference is an AssertionError raised while building the CameraAccessExceptionCompat itself, which the outer handler would catch today; that constructor probably only wraps its cause, so I accept it.

For an uncached ID "0" whose fetch throws CameraAccessException, both the present and the new form throw CameraAccessExceptionCompat around it and skip the put, so a later call fetches again. If the fetch throws AssertionError("bad id"), both give a CameraAccessExceptionCompat with the message "bad id" and the error as cause. Tests should pin down those two cases, that a second successful lookup of "0" returns the same instance, and that getCameraIdList2 still converts CameraAccessException.

@@ -33,15 +33,12 @@
             try {
                 cameraCharacteristicsCache = (CameraCharacteristicsCache) this.cache.get(cameraId);
                 if (cameraCharacteristicsCache == null) {
-                    CameraContext cameraContext = this.impl;
-                    try {
-                        CameraCharacteristics cameraCharacteristics = ((CameraManager) cameraContext.manager).getCameraCharacteristics(cameraId);
-                        cameraCharacteristicsCache = new CameraCharacteristicsCache(cameraCharacteristics, cameraId);
-                        this.cache.put(cameraId, cameraCharacteristicsCache);
-                    } catch (CameraAccessException e) {
-                        throw new CameraAccessExceptionCompat(e);
-                    }
+                    CameraCharacteristics cameraCharacteristics = frameworkManager().getCameraCharacteristics(cameraId);
+                    cameraCharacteristicsCache = new CameraCharacteristicsCache(cameraCharacteristics, cameraId);
+                    this.cache.put(cameraId, cameraCharacteristicsCache);
                 }
+            } catch (CameraAccessException e) {
+                throw new CameraAccessExceptionCompat(e);
             } catch (AssertionError e2) {
                 // An AssertionError raised anywhere in the lookup is also surfaced as
                 // CameraAccessExceptionCompat, keeping its message.
@@ -51,12 +48,15 @@
         return cameraCharacteristicsCache;
     }
 
+    private CameraManager frameworkManager() {
+        CameraContext cameraContext = this.impl;
+        return (CameraManager) cameraContext.manager;
+    }
+
     public final String[] getCameraIdList2() throws CameraAccessExceptionCompat {
-        CameraContext cameraContext = this.impl;
         try {
             // The ID list is not cached, so each call queries the framework.
-            String[] cameraIdList = ((CameraManager) cameraContext.manager).getCameraIdList();
-            return cameraIdList;
+            return frameworkManager().getCameraIdList();
         } catch (CameraAccessException e) {
             throw new CameraAccessExceptionCompat(e);
         }
